Several toggle tests in the settings suite check control state at the wrong moment. The heart-rate test reads the alert checkbox only after saving, when the screen may already be gone, and it never confirms that either tap flipped its box. The notification test quietly assumes both switches start off. Other tests never confirm that a tap took effect before saving or restarting. Each test should pin its expectations to states read while the screen is open, so that a failure points at the step that broke.

The heart-rate test has the clearest fault. It taps `heart_rate_cb_auto` and `heart_rate_cb_alert`, and before `fx.save()` it reads only the auto box into `auto`. The alert box is read inside the final `assertEquals`, which runs after the save. Any saving step may close the screen or rebuild its views. If it does, `fx.host.findViewById` returns null there and the call to `isChecked` in `checked` throws. If it does not, the value read could still be a reset state and not what the user chose. The comment above the read even says the expected value follows the toggle, yet only one is captured at the safe moment.

The same test also never checks that the taps changed anything. If a tap misses, the box keeps its old state, the save writes that old state, and the watch comparison still passes, because it compares the watch against whatever the box holds. Say auto opens on and the tap is lost. Today `auto` is true, the watch byte at 0x020C is nonzero, and the test passes with no toggle having happened. I will read both boxes right after `open`, read both again after the taps and before the save, assert that each one flipped, and compare the watch bytes against the two values captured before saving. In the same case the test then fails at the flip check, with `autoBefore` true and `auto` still true.

This flip check assumes the alert box can be tapped whatever the auto box shows. That is probably so, since the test already taps both in a fixed order and expects the alert value to reach 0x020B. It still has to be checked against the screen. If alert turned out to depend on auto, the right answer would be to tap in an order that enables it, not to drop the check.

The notification test makes a hidden assumption. It taps SMS once and then asserts `switches[6]` is true and `switches[5]` is false. That only holds if both switches opened off. If SMS started on, the tap would turn it off, and the failure would show up as a wrong watch value, pointing at the save path. I will state the premise as checks: both boxes unchecked before the tap, then SMS checked and missed-call still unchecked after it. This adds checks and removes none. The new ones can fail in cases where the existing assertions pass, so the test can fail in more cases than before, and each failure becomes easier to trace.

I considered making the notification test relative, like the preset-sleep test, by capturing the start state and expecting its opposite. That would loosen the current absolute assertions that SMS ends on and missed-call ends off. A precondition keeps those assertions and just moves the first point of failure earlier.

The preset-sleep test already captures `on` as the opposite of the opening state. It goes straight from the tap to `fx.save()` and then to the watch. One assertion that the checkbox equals `on` right after the tap separates a lost tap from a broken save. Nothing else in that test changes. The bedtime-hour check stays as it is.

The hub test has the same gap. It flips `cb_auto_sync`, restarts, and checks for the flipped state. A lost tap and a failure to persist both surface as the same mismatch after the restart. Asserting `!before` right after the tap, before `fx.restart()`, means a failure after the restart can only come from storage.

In the time-format test, the comment says PSP's time format follows as 1 when 24-hour time is chosen. The PSP check only runs at the very end, after the face has also been changed. The face is written into the same setting 0x020D, at byte 5, so choosing a face rewrites the setting that holds byte 1. That is exactly where a stale or default time format could be written back over the 24-hour choice. Today nothing checks byte 1 after the face tap. I will check PSP right after the 24-hour tap, which is the moment the comment describes. After the face tap I will check both byte 1 and PSP again, so that a face change which undoes the time format is caught on the watch side too.

As an example, take a face write that copies a stale settings record with byte 1 set to 0. Today the test passes: byte 1 was checked before the face tap, and PSP may still hold 1. With the new lines, the check of byte 1 after the face tap fails on the value 0. The `assertNotEquals` on the face byte stays exactly as it is.

No helper, fixture call or id beyond what the file already uses is needed. Every new line uses `checked`, `fx.watch.setting`, `PSP.INSTANCE.getTimeFormat()` and the existing assertion imports. The comment above the heart-rate reads has to be reworded, because it will now describe two reads taken before the save, not one.

@@ -49,6 +49,9 @@
         fx.menu(5);
         boolean before = checked(R.id.cb_auto_sync);
         fx.tap(R.id.cb_auto_sync);
+        // The tap itself must flip the switch, so a failure after the restart points at storage
+        // rather than at the tap.
+        assertEquals(!before, checked(R.id.cb_auto_sync));
         fx.restart();
         fx.menu(5);
         // Whatever state the switch started in, it must be flipped after the restart.
@@ -82,7 +85,13 @@
     @Test
     public void notificationSwitchesReachTheWatchAndComeBackAfterARestart() throws Exception {
         open(R.id.layout_notification);
+        // The checks below expect both switches to open off, so that is confirmed before the tap
+        // rather than assumed.
+        assertFalse(checked(R.id.notification_sms));
+        assertFalse(checked(R.id.notification_miss_call));
         fx.tap(R.id.notification_sms);
+        assertTrue(checked(R.id.notification_sms));
+        assertFalse(checked(R.id.notification_miss_call));
         fx.save();
         // SMS is switches[6] on the watch; the missed-call switch, switches[5], stays off.
         assertTrue(fx.watch.switches[6]);
@@ -100,6 +109,9 @@
         // The expected state is the opposite of the one the checkbox opens with.
         boolean on = !checked(R.id.sleep_cb_auto_sleep);
         fx.tap(R.id.sleep_cb_auto_sleep);
+        // The box must show the flipped state before saving, so a failure on the watch points at
+        // the save rather than at the tap.
+        assertEquals(on, checked(R.id.sleep_cb_auto_sleep));
         fx.save();
         assertEquals(on, fx.watch.switches[3]);
         // Byte 0 of setting 0x0208 carries the bedtime hour kept in PSP.
@@ -131,29 +143,40 @@
     @Test
     public void heartRateSettingsReachTheWatch() throws Exception {
         open(R.id.layout_heartrate);
+        boolean autoBefore = checked(R.id.heart_rate_cb_auto);
+        boolean alertBefore = checked(R.id.heart_rate_cb_alert);
         fx.tap(R.id.heart_rate_cb_auto);
         fx.tap(R.id.heart_rate_cb_alert);
-        // Read after both taps, so the expected value follows the toggle whatever the starting
-        // state.
+        // Both states are read after the taps and before saving: saving may close the screen, so
+        // nothing on it is read afterwards.
         boolean auto = checked(R.id.heart_rate_cb_auto);
+        boolean alert = checked(R.id.heart_rate_cb_alert);
+        // Each tap must flip its own box, whatever the starting state.
+        assertEquals(!autoBefore, auto);
+        assertEquals(!alertBefore, alert);
         fx.save();
         // Any nonzero byte counts as on for automatic heart rate, while the alert switch must be
         // exactly 1.
         assertEquals(auto, fx.watch.setting(0x020C)[0] != 0);
-        assertEquals(checked(R.id.heart_rate_cb_alert), fx.watch.setting(0x020B)[0] == 1);
+        assertEquals(alert, fx.watch.setting(0x020B)[0] == 1);
     }
 
     @Test
     public void timeFormatAndWatchFaceReachTheWatch() throws Exception {
         open(R.id.layout_wach_face);
         fx.tap(R.id.tv_watch_time_24);
-        // Choosing 24-hour time sets byte 1 of setting 0x020D, and PSP's time format follows as 1.
+        // Choosing 24-hour time sets byte 1 of setting 0x020D, and PSP's time format follows as 1
+        // at once.
         assertEquals(1, fx.watch.setting(0x020D)[1]);
+        assertEquals(1, PSP.INSTANCE.getTimeFormat());
         byte face = fx.watch.setting(0x020D)[5];
         fx.tap(R.id.tv_face_orbit);
         // Byte 5 of the same setting holds the face, which must change when a different face is
         // chosen.
         assertNotEquals(face, fx.watch.setting(0x020D)[5]);
+        // Choosing a face rewrites the same setting, so it must not undo the 24-hour time chosen
+        // above, on the watch or in PSP.
+        assertEquals(1, fx.watch.setting(0x020D)[1]);
         assertEquals(1, PSP.INSTANCE.getTimeFormat());
     }
 }
